Reporting that the device has stopped when it is already stopped wrecks the used exercise time: the total jumps by a huge amount and the remaining budget is gone. A repeated stop should leave the used time, the recorded stop moment and the pending completion report untouched.

onDeviceEnd takes the current time as lastCloseTime, subtracts lastOpenTime and adds the result to currentTotalDeviceUseTime. That is right only while a run is in progress. Once a stop is handled, lastOpenTime is 0, and a second stop subtracts that 0 as though it were a real start. What gets added is then the whole millisecond clock value, not the length of a run. The method also creates a new Timer each time and overwrites mNotifyServerTimer, so the reference to the one from the first stop is lost and a later start probably cannot cancel it.

Take a start at 1700000000000, a stop 60000 ms later and another stop 1000 ms after that. Today the first stop adds 60000 and the second adds 1700000061000, so the total becomes 1700000121000 and basecares minus that total is far below zero for any budget of ordinary length. With the new check the second call returns early, the total stays at 60000 and lastCloseTime stays at 1700000060000.

I test lastOpenTime for 0 at the top of onDeviceEnd, because the field is already documented as 0 while the device is stopped, and a separate running flag would only duplicate that state. Setting the run length to 0 for a repeated stop would protect the total, but it would still move lastCloseTime and create a second timer. The check therefore has to come before lastCloseTime is assigned. Ignoring the call also means the half hour keeps counting from the real stop. The ignored call writes one log line and nothing else.

A stop that ends a real run goes through the same arithmetic as before. The comment on lastOpenTime names the places that test for 0, so it has to include onDeviceEnd as well. A test should call stop twice after one start and check that the total and the stop moment match those after the first call, that only one report is pending, and that a following start and stop adds only its own run.

@@ -48,8 +48,8 @@
     private static LinkingAnimModel instance;
     public boolean hasDataCollected;
     /**
-     * Start of the current run in milliseconds, or 0 while the device is stopped. updateProgress
-     * and getInstance both test for 0.
+     * Start of the current run in milliseconds, or 0 while the device is stopped. updateProgress,
+     * getInstance and onDeviceEnd all test for 0.
      */
     private long lastOpenTime;
     public long totalTime;
@@ -219,14 +219,22 @@
     }
 
     /** 设备停止时调用
+     * A stop that arrives while the device is already stopped is ignored: it adds no time, keeps
+     * the moment of the first stop and leaves the pending server report as it is.
      */
     public void onDeviceEnd() {
 
+        if (this.lastOpenTime == 0) {
+            // No run is in progress. Subtracting 0 below would add the whole clock value to the
+            // total, and a second timer would hide the first one from onDeviceStart.
+            LogUtil.e(TAG, "device already stopped");
+            return;
+        }
         this.lastCloseTime = System.currentTimeMillis();
-        // Adds this run to the total. lastOpenTime is then set to 0, so getInstance and
-        // updateProgress see the device as stopped.
+        // Adds this run to the total.
         long cur = (this.lastCloseTime - this.lastOpenTime);
         currentTotalDeviceUseTime = currentTotalDeviceUseTime + cur;
+        // From here getInstance, updateProgress and a repeated stop see the device as stopped.
         this.lastOpenTime = 0;
         mNotifyServerTimer = new Timer();
         long a = (basecares - currentTotalDeviceUseTime);
